The click-listener wiring in the speech list binding is harder to follow than it needs to be. Each of the four cached listeners is created lazily through a long nested conditional, the same dirty-bit test appears twice in a row, and a separate null-presenter branch duplicates what the listeners' own setters already do. Anyone changing the wiring has to keep three parallel places in step. The binding pass should repoint and install the four listeners in one straightforward step, with the same routing and the same clearing of listeners when the presenter is null.

Today executeBindings declares four listener locals set to null. It then tests `(dirtyFlags & 0x5L) != 0` and, only when the presenter is non-null, fills each local through a ternary that creates the cached `mPresenter...ClickListener` field on first use and then calls `setValue(presenter)`. Straight after that it tests the identical mask a second time and passes the four locals to `setOnClickListener` on ivFirst, ivSecond, tvFirst and tvSecond. Two mechanisms produce the "clear on null" behaviour: the `presenter != null` guard that leaves the locals null, and `setValue`, which already returns null for a null presenter.

The duplication comes from the lazy creation. Because a listener might not exist yet, every use has to be wrapped in the create-if-missing ternary. That ternary is the reason for the separate locals, and the separate locals are the reason the install step sits in a second block. Nothing in the class needs the laziness. The four listeners are tiny objects and every binding that ever receives a presenter needs all four. I want to create them once, when the binding is constructed, and make the fields final.

With the fields always present, the null guard is redundant. Calling `setValue(presenter)` with a null presenter returns null, and passing null to `setOnClickListener` clears the view's previous listener. The guard and the setter's null rule then collapse into the setter alone. The pass becomes a single mask test whose body installs `mPresenterXxxClickListener.setValue(presenter)` on each view. The four locals go away, and so does the second, identical `if`.

I considered keeping the locals and only merging the two blocks. That would still need the ternaries, or a helper per listener type, because the four listener classes are distinct types. Eager final fields remove the cause rather than moving it around. I also considered folding the four listener classes into one. That would change their public names, which other code may rely on, so I leave the classes untouched.

Taking an example, after construction the flags are 0x4 and the presenter is null. Today the mask passes, the guard skips creation, and all four views receive null. With the new lines the mask passes, each eager listener's `setValue(null)` returns null, and all four views again receive null. In the second example, `setPresenter(p)` sets 0x1. Today the listeners are created, pointed at p and installed. With the new lines the existing listeners are pointed at p and installed. Either way ivSecond's click reaches `onBatchImportClick`, which is what the jobs test relies on when it calls `ivSecond.performClick()`.

One internal difference is on `setPresenter(null)` after a real presenter. Today the guard leaves the cached listeners still holding the old presenter even though they are uninstalled. With the new lines their value becomes null. That is invisible to callers, because nothing installs those listeners while they return null, and it drops a stale reference to the old presenter. The order in which the four `setValue` calls run also changes to match the install order. No caller can observe that either, since each listener only touches its own field.

The edge cases hold. The presenter is still read once into a local before the mask test, so all four listeners target the same presenter even if `setPresenter` runs during the pass, and the "Read once" comment stays true. The field initialisers run before the constructor body, so the listeners exist before `invalidateAll` schedules the first pass. The comments inside the merged block have to be rewritten. They describe lazy creation and locals that stay null, which would become false, while the routing comment (ivFirst to showAddPopup and so on) and the `setPresenter(null)` example still apply.

A test should pin down that after a presenter is set, a click on each of the four views reaches its handler. It should also check that after `setPresenter(null)` and a pending-bindings flush, each view reports no click listener. A third check is that setting a second presenter repoints clicks at it rather than at the first.

@@ -145,36 +145,18 @@
         // Read once so all four listeners target the same presenter even if setPresenter runs
         // during this pass.
         com.fennerel.baozhi.modules.speech.SpeechListPresenter presenter = this.presenter;
-        com.fennerel.baozhi.binding.SpeechListBinding.FirstImageClickListener presenterFirstImageClickListener = null;
-        com.fennerel.baozhi.binding.SpeechListBinding.SecondImageClickListener presenterSecondImageClickListener = null;
-        com.fennerel.baozhi.binding.SpeechListBinding.SecondTextClickListener presenterSecondTextClickListener = null;
-        com.fennerel.baozhi.binding.SpeechListBinding.FirstTextClickListener presenterFirstTextClickListener = null;
 
         // 0x1: presenter changed, 0x4: full rebind requested
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-                if (presenter != null) {
-                    // Each listener is created on first need and reused afterwards; setValue
-                    // repoints it and returns it. With a null presenter this block is skipped and
-                    // all four locals stay null, so the next block removes the listeners. Example:
-                    // setPresenter(null) sets 0x1, and 0x1 & 0x5 is 1, so the install step runs
-                    // with nulls.
-                    presenterFirstImageClickListener = (((mPresenterFirstImageClickListener == null) ? (mPresenterFirstImageClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.FirstImageClickListener()) : mPresenterFirstImageClickListener).setValue(presenter));
-                    presenterSecondImageClickListener = (((mPresenterSecondImageClickListener == null) ? (mPresenterSecondImageClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.SecondImageClickListener()) : mPresenterSecondImageClickListener).setValue(presenter));
-                    presenterSecondTextClickListener = (((mPresenterSecondTextClickListener == null) ? (mPresenterSecondTextClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.SecondTextClickListener()) : mPresenterSecondTextClickListener).setValue(presenter));
-                    presenterFirstTextClickListener = (((mPresenterFirstTextClickListener == null) ? (mPresenterFirstTextClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.FirstTextClickListener()) : mPresenterFirstTextClickListener).setValue(presenter));
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
+            // Each cached listener is repointed at the current presenter and installed. setValue
+            // returns null for a null presenter, so the view's previous listener is cleared.
+            // Example: setPresenter(null) sets 0x1, and 0x1 & 0x5 is 1, so all four views get null.
             // ivFirst goes to showAddPopup, ivSecond to onBatchImportClick, tvFirst to
             // onAddQuestionClick and tvSecond, through SecondTextClickListener, to onOptionsClick.
-            // A null listener clears the view's previous one.
-            this.ivFirst.setOnClickListener(presenterFirstImageClickListener);
-            this.ivSecond.setOnClickListener(presenterSecondImageClickListener);
-            this.tvFirst.setOnClickListener(presenterFirstTextClickListener);
-            this.tvSecond.setOnClickListener(presenterSecondTextClickListener);
+            this.ivFirst.setOnClickListener(mPresenterFirstImageClickListener.setValue(presenter));
+            this.ivSecond.setOnClickListener(mPresenterSecondImageClickListener.setValue(presenter));
+            this.tvFirst.setOnClickListener(mPresenterFirstTextClickListener.setValue(presenter));
+            this.tvSecond.setOnClickListener(mPresenterSecondTextClickListener.setValue(presenter));
         }
     }
 
@@ -232,8 +214,9 @@
         }
     }
     // Listeners
-    private com.fennerel.baozhi.binding.SpeechListBinding.FirstImageClickListener mPresenterFirstImageClickListener;
-    private com.fennerel.baozhi.binding.SpeechListBinding.SecondImageClickListener mPresenterSecondImageClickListener;
-    private com.fennerel.baozhi.binding.SpeechListBinding.FirstTextClickListener mPresenterFirstTextClickListener;
-    private com.fennerel.baozhi.binding.SpeechListBinding.SecondTextClickListener mPresenterSecondTextClickListener;
+    // Created with the binding so the binding pass only has to repoint them.
+    private final com.fennerel.baozhi.binding.SpeechListBinding.FirstImageClickListener mPresenterFirstImageClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.FirstImageClickListener();
+    private final com.fennerel.baozhi.binding.SpeechListBinding.SecondImageClickListener mPresenterSecondImageClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.SecondImageClickListener();
+    private final com.fennerel.baozhi.binding.SpeechListBinding.FirstTextClickListener mPresenterFirstTextClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.FirstTextClickListener();
+    private final com.fennerel.baozhi.binding.SpeechListBinding.SecondTextClickListener mPresenterSecondTextClickListener = new com.fennerel.baozhi.binding.SpeechListBinding.SecondTextClickListener();
 }
